The caption screen repeats the same view setup over and over. Each header label is built with three separate calls for text, size and colour. The plus, minus, EXIT and WAZE buttons copy the same black, centred, no-font-padding text setup. All three horizontal rows (header, font controls, navigation) repeat the same orientation and gravity lines. Any tweak to the shared look, such as the button text style, has to be made in several places and can easily drift. Please fold this repetition together. The screen must look and behave exactly as it does now.

The activity builds its whole layout in onCreate with plain view calls. The header row has five labels: settings, signal, time, battery and mic status. Each one is built the same way: a new TextView followed by setText, setTextSize and setTextColor. Only the values differ: 12 sp with 0xFFCCCCCC for most of them, 16 sp with 0xFFFFFFFF for the signal glyph, and 12 sp with 0xFF00FF00 for the mic indicator. That is twenty lines that say the same thing five times.

The two public button factories share a similar block. createLargeButton and createSmallButton both create a TextView and set the text, the size, black text colour, centre gravity and setIncludeFontPadding(false), in the same order. They differ only after that block. The large button zeroes its minimum width and height and takes a white oval background. The small button takes a light grey rounded rectangle with an 18 px corner radius. If someone later changes the button text colour or the padding behaviour, they would have to remember both copies.

The rows repeat too. headerContainer, fontControlContainer and navContainer are each made as a LinearLayout with HORIZONTAL orientation and CENTER gravity, in three identical lines. Only the header and font rows then add their own padding.

I want one private helper for each of these three patterns. The first is a base button builder that takes the activity, the text and the size and applies the shared black, centred, unpadded styling. The second is a header label builder that takes text, size in sp and colour. The third is a centred horizontal row builder. All three stay private and static next to the existing static factories, which matches how createLargeButton, createSmallButton and updateBatteryLevel already take the activity as an explicit parameter.

createLargeButton and createSmallButton must keep their public static signatures. They are public, and other code in the program may call them. So they stay and delegate their common head to the base builder, then do their own part as before. For the large button, that part is the comment about zero minimums, the two setMin calls and the oval drawable. For the small button, it is the rounded rectangle.

I considered moving the background into the base builder as a parameter. That would force each caller to build its GradientDrawable before calling it. The large button would then set its minimums after the background instead of before. Order does not matter here, but keeping setBackground where it is leaves the lines below the new call untouched. It also keeps the existing comment about the circle next to the code it explains.

For the labels I considered going further and using a helper that assumes 12 sp and 0xFFCCCCCC. Two of the five labels break that default, though, and an overload would save little. Passing size and colour explicitly reads clearly at each call site, and the values stay visible where the label is made. The click listener on settingsText stays as a separate call after construction, because only that label has one.

The row helper deliberately does not handle padding. The header uses (0, 0, 0, 120), the font row uses (0, 40, 0, 40) and the navigation row has none. Each caller keeps its own setPadding line right after the call, so those values remain where they are today.

One case needs care. The comment about batteryText ("Replaced by the updateBatteryLevel call below before the screen is first drawn") currently sits between the constructor and setText. After the change the label is built in a single line, so the comment moves directly above that line, where it still describes the "🔋87%" placeholder correctly. The micStatus view is still assigned to micStatusView after it is built. SpeechRecognitionListener keeps getting the same view to recolour yellow. The add order into headerContainer does not change either, so the comment about settings, signal, time, battery, then mic status stays true.

Here is one example. The settings label today ends up with text "⚙", size 12 sp and colour 0xFFCCCCCC, plus a PreviewButtonListener with action 0. After the change, createHeaderLabel(this, "⚙", 12f, 0xFFCCCCCC) produces the same text, size and colour, and the listener is attached exactly as before. A second example is the minus button. Today it gets "-", 42 sp, black, centred, no font padding, minimum width and height 0, and a white oval. After the change, createButton supplies the first five properties with 42f, and createLargeButton applies the minimums and the oval as before. Inside the 150 by 150 params it is still a circle.

Nothing outside the helpers changes. subtitleView is built exactly as before, so the test that expects its size to equal 28 sp after a plus tap is unaffected. PreviewButtonListener, GlassesRunnable and DistanceClickListener still receive the same activity and the same views. No new imports are needed, because TextView, LinearLayout, Gravity and Color are already imported.

A screen test could pin down what matters. It would check that the header row holds five children in the settings, signal, time, battery, mic order, with the expected sizes and colours. It would check that the round buttons report minimum width and height 0 and have no font padding. And it would check that all three rows are horizontal with centre gravity. That would catch any drift if one of the helpers is later changed on its own.

@@ -47,16 +47,46 @@
     public float textSize = 26f;
 
     /**
-     * The oval background becomes a circle only when the view is square, as with the 150 by 150
-     * layout params used below.
-     */
-    public static TextView createLargeButton(GlassesPreviewActivity activity, String symbol) {
+     * Shared head of the round and rounded buttons: black centred text without font padding.
+     * Callers add the background and any size overrides.
+     */
+    private static TextView createButton(GlassesPreviewActivity activity, String text, float size) {
         TextView button = new TextView(activity);
-        button.setText(symbol);
-        button.setTextSize(42f);
+        button.setText(text);
+        button.setTextSize(size);
         button.setTextColor(Color.BLACK);
         button.setGravity(Gravity.CENTER);
         button.setIncludeFontPadding(false);
+        return button;
+    }
+
+    /**
+     * A plain header label; size is in sp, as with setTextSize.
+     */
+    private static TextView createHeaderLabel(GlassesPreviewActivity activity, String text, float size, int color) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextSize(size);
+        label.setTextColor(color);
+        return label;
+    }
+
+    /**
+     * A horizontal row that centres its children; callers set any padding themselves.
+     */
+    private static LinearLayout createCenteredRow(GlassesPreviewActivity activity) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        return row;
+    }
+
+    /**
+     * The oval background becomes a circle only when the view is square, as with the 150 by 150
+     * layout params used below.
+     */
+    public static TextView createLargeButton(GlassesPreviewActivity activity, String symbol) {
+        TextView button = createButton(activity, symbol, 42f);
         // Zero minimums let the layout params alone decide the size, so the circle is not
         // stretched by TextView's default minimum.
         button.setMinWidth(0);
@@ -70,12 +100,7 @@
     }
 
     public static TextView createSmallButton(GlassesPreviewActivity activity, String text) {
-        TextView button = new TextView(activity);
-        button.setText(text);
-        button.setTextSize(14f);
-        button.setTextColor(Color.BLACK);
-        button.setGravity(Gravity.CENTER);
-        button.setIncludeFontPadding(false);
+        TextView button = createButton(activity, text, 14f);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(18f);
         drawable.setColor(Color.LTGRAY);
@@ -111,21 +136,13 @@
         mainContainer.setGravity(Gravity.CENTER);
         mainContainer.setBackgroundColor(0xFF000000);
 
-        LinearLayout headerContainer = new LinearLayout(this);
-        headerContainer.setOrientation(LinearLayout.HORIZONTAL);
-        headerContainer.setGravity(Gravity.CENTER);
+        LinearLayout headerContainer = createCenteredRow(this);
         headerContainer.setPadding(0, 0, 0, 120);
 
-        TextView timeText = new TextView(this);
-        timeText.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
-        timeText.setTextSize(12f);
-        timeText.setTextColor(0xFFCCCCCC);
-
-        TextView batteryText = new TextView(this);
+        TextView timeText = createHeaderLabel(this, new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()), 12f, 0xFFCCCCCC);
+
         // Replaced by the updateBatteryLevel call below before the screen is first drawn.
-        batteryText.setText("🔋87%");
-        batteryText.setTextSize(12f);
-        batteryText.setTextColor(0xFFCCCCCC);
+        TextView batteryText = createHeaderLabel(this, "🔋87%", 12f, 0xFFCCCCCC);
 
         Handler clockHandler = new Handler(getMainLooper());
         // Posted rather than run directly, so GlassesRunnable first runs on the main looper after
@@ -140,23 +157,14 @@
         headerParams.setMargins(40, 0, 40, 20);
 
 
-        TextView devText = new TextView(this);
-        devText.setText("📶");
-        devText.setTextSize(16f);
-        devText.setTextColor(0xFFFFFFFF);
-
-
-        TextView settingsText = new TextView(this);
-        settingsText.setText("⚙");
-        settingsText.setTextSize(12f);
-        settingsText.setTextColor(0xFFCCCCCC);
+        TextView devText = createHeaderLabel(this, "📶", 16f, 0xFFFFFFFF);
+
+
+        TextView settingsText = createHeaderLabel(this, "⚙", 12f, 0xFFCCCCCC);
         settingsText.setOnClickListener(new PreviewButtonListener(this, 0));
         // The add order sets the row order: settings, signal, time, battery, then mic status.
         headerContainer.addView(settingsText, headerParams);
-        TextView micStatus = new TextView(this);
-        micStatus.setText("MIC 🟢");
-        micStatus.setTextSize(12f);
-        micStatus.setTextColor(0xFF00FF00);
+        TextView micStatus = createHeaderLabel(this, "MIC 🟢", 12f, 0xFF00FF00);
         // Publishes this view through the static field so other code can change the mic indicator
         // text and colour.
         micStatusView = micStatus;
@@ -190,9 +198,7 @@
         // plus, 3 exit.
         decreaseBtn.setOnClickListener(new PreviewButtonListener(this, 1));
         increaseBtn.setOnClickListener(new PreviewButtonListener(this, 2));
-        LinearLayout fontControlContainer = new LinearLayout(this);
-        fontControlContainer.setOrientation(LinearLayout.HORIZONTAL);
-        fontControlContainer.setGravity(Gravity.CENTER);
+        LinearLayout fontControlContainer = createCenteredRow(this);
         fontControlContainer.setPadding(0, 40, 0, 40);
         // Sizes are in pixels; every round button shares this 150 by 150 params object with 55 px
         // side margins.
@@ -207,9 +213,7 @@
         TextView wazeBtn = createSmallButton(this, "WAZE");
         exitBtn.setOnClickListener(new PreviewButtonListener(this, 3));
         wazeBtn.setOnClickListener(new DistanceClickListener());
-        LinearLayout navContainer = new LinearLayout(this);
-        navContainer.setOrientation(LinearLayout.HORIZONTAL);
-        navContainer.setGravity(Gravity.CENTER);
+        LinearLayout navContainer = createCenteredRow(this);
         // Both nav buttons share this 180 by 90 px params object.
         LinearLayout.LayoutParams navButtonParams = new LinearLayout.LayoutParams(180, 90);
         navButtonParams.setMargins(25, 10, 25, 30);
